The driver offline audit reports how many jobs are protected, but not why or which ones. A job with an unverified chain and a job that is not bound to its source land in the same number. The job list in the result leaves out jobs without events and stops at 50 entries, so a protected job can be missing from it altogether. The audit result should also give the number of protected jobs per cause and identify the protected jobs themselves, within a sensible bound. Existing fields must keep their names and values.

The audit decides readiness with a single condition: a job is ready when `workflow.chainVerified` and `workflow.sourceBound` are both true, and every other job increments `protected`. Three different situations end up in that one counter: the chain is not verified, the source is not bound, or both. They probably call for different follow-up, because a chain that fails verification suggests a damaged local ledger, while an unbound source suggests a mismatch with the job record. The result gives only `workflow_protected`, so a reader cannot tell them apart from the totals.

The `recent` list helps only partly. Each entry carries `chain_verified` and `source_bound`, but an entry is written only while `recent` holds fewer than 50 items and only if `workflow.sequence` is above 0. The list fills in the order in which jobs are visited, with no preference for the protected ones. The count can therefore say that something is wrong while no entry shows which job it is.

Two inputs show the gap. Take one job with `sequence` 0, `chainVerified` true and `sourceBound` false. Today the result has `workflow_protected` 1 and an empty `recent`, so the job cannot be identified. Now take 60 jobs that all have events, where only the 55th has an unverified chain and all are source bound. Today `workflow_protected` is again 1, and `recent` holds the first 50 jobs, all of them healthy.

With the new lines, the first input still gives `workflow_protected` 1 and an empty `recent`, but `protected_reasons` has `SOURCE_UNBOUND` at 1 and `protected_jobs` has one entry with that job's id and `sequence` 0. The second input gives `CHAIN_UNVERIFIED` at 1 and one entry for the 55th job, while `recent` is the same 50 jobs as before.

I make the reasons mutually exclusive, with a separate value for a job that fails both checks. Two overlapping counters would be slightly shorter, but a job failing both would be counted twice, and the numbers would no longer add up to `workflow_protected`. With exclusive reasons the sum always matches, which is easy to check and easy to explain. All three keys start at 0, so a reader can tell that a cause did not occur without handling a missing key.

The obvious alternative is to loosen `recent`, either by dropping the `sequence` condition or by putting protected jobs first. I decide against it because that changes which jobs existing readers get and in what order. A separate list leaves `recent` alone and gives protected jobs their own room. Both lists need the same fields, so I build the entry in one local function. It returns a new `JSONObject` on each call, and that matters: `protected_reason` is added only to the entry in `protected_jobs`, so it must not leak into the matching `recent` entry.

The new list needs a bound because `recover()` persists the whole result under one secure key. I cap it at 50, the same limit as `recent`, so the stored record grows by at most 50 small entries plus three counters. The counters are not capped: with 70 protected jobs, `workflow_protected` and the reasons total 70 while the list has 50 entries, so a reader can see that it is cut short. Only the first 200 jobs are evaluated, and that stays so; the new fields describe those same jobs. Whether a job nobody has worked on yet counts as unbound still has to be checked in the workflow code. If it does, such jobs may take up places in the list, but their `sequence` of 0 makes them recognisable.

The two history and recovery summaries that use this audit call `snapshot()`, which prefers the stored copy. A record stored earlier therefore comes back without the new fields until the recovery worker's next `recover()` call replaces it. I do not force a new audit in that case, because that would turn a plain read into a full pass over the jobs. Instead I state it in the KDoc of `snapshot()`, so readers treat the fields as optional. The existing fields keep their names and meaning, and I leave `schema_version` at 44 because the additions are purely additive.

A test should cover one job for each of the four combinations of `chainVerified` and `sourceBound`, and check that `workflow_ready` is 1, `workflow_protected` is 3 and each reason is 1. It should also pin that a protected job with `sequence` 0 appears in `protected_jobs` but not in `recent`, that no `recent` entry carries `protected_reason`, and that 51 protected jobs give 50 list entries with reason counts totalling 51.

@@ -3,7 +3,8 @@
  * how many are verified, protected, pending reconciliation or waiting on evidence notes. The audit
  * reads and counts only. recover() additionally persists the result under one secure key, and
  * snapshot() prefers that stored copy. Any failure during the audit yields a minimal failure
- * object instead of an exception.
+ * object instead of an exception. Protected jobs are additionally counted per reason and listed
+ * separately, so that a protected job can be identified even if the recent list leaves it out.
  */
 package com.evdatra.app
 
@@ -14,6 +15,10 @@
 /** Local-only audit and recovery record for driver offline workflow records. */
 object YorenDriverOfflineRecoveryR617Build44 {
     private const val LAST = "build44.driver.recovery.last"
+    private const val PROTECTED_JOBS_LIMIT = 50
+    private const val REASON_CHAIN = "CHAIN_UNVERIFIED"
+    private const val REASON_SOURCE = "SOURCE_UNBOUND"
+    private const val REASON_BOTH = "CHAIN_UNVERIFIED_AND_SOURCE_UNBOUND"
 
     fun audit(context: Context): JSONObject = runCatching {
         val app = context.applicationContext
@@ -26,26 +31,47 @@
         var pendingProofs = 0
         var evidencePending = 0
         val recent = JSONArray()
+        val protectedJobs = JSONArray()
+        // Every reason starts at 0, so all three keys are present even if a reason never occurs.
+        val protectedReasons = JSONObject()
+            .put(REASON_CHAIN, 0).put(REASON_SOURCE, 0).put(REASON_BOTH, 0)
         // Only the first 200 jobs are evaluated, while "jobs" reports the full count. With 250
         // jobs, ready plus protected totals 200.
         snapshot.jobs.take(200).forEach { session ->
             val workflow = YorenDriverOfflineWorkflowR617Build44.snapshot(app, session, snapshot.userId, snapshot.deviceId)
             // A job counts as ready only if its chain is verified and it is bound to its source;
             // anything else is counted as protected.
-            if (workflow.chainVerified && workflow.sourceBound) ready++ else protected++
+            // The reasons exclude each other, so their counts add up to the protected total.
+            val protectedReason = when {
+                workflow.chainVerified && workflow.sourceBound -> null
+                workflow.chainVerified -> REASON_SOURCE
+                workflow.sourceBound -> REASON_CHAIN
+                else -> REASON_BOTH
+            }
+            if (protectedReason == null) {
+                ready++
+            } else {
+                protected++
+                protectedReasons.put(protectedReason, protectedReasons.optInt(protectedReason) + 1)
+            }
             if (workflow.state == YorenDriverOfflineWorkflowPolicyR617Build44.Phase.COMPLETION_PENDING_RECONCILIATION) pendingProofs++
             val jobPendingEvidence = (0 until workflow.events.length()).count { index ->
                 workflow.events.optJSONObject(index)?.optString("event_type") == "EVIDENCE_NOTE_PENDING"
             }
             evidencePending += jobPendingEvidence
+            // Each call builds a new object, because the protected list adds a field of its own.
+            fun jobEntry(): JSONObject = JSONObject()
+                .put("job_id", session.jobId).put("source_status", session.status)
+                .put("workflow_state", workflow.state.name).put("sequence", workflow.sequence)
+                .put("chain_verified", workflow.chainVerified).put("source_bound", workflow.sourceBound)
+                .put("pending_evidence_notes", jobPendingEvidence).put("code", workflow.code)
             // The recent list is capped at 50 entries and skips jobs whose workflow has no events
             // yet (sequence 0).
-            if (recent.length() < 50 && workflow.sequence > 0)
-                recent.put(JSONObject()
-                    .put("job_id", session.jobId).put("source_status", session.status)
-                    .put("workflow_state", workflow.state.name).put("sequence", workflow.sequence)
-                    .put("chain_verified", workflow.chainVerified).put("source_bound", workflow.sourceBound)
-                    .put("pending_evidence_notes", jobPendingEvidence).put("code", workflow.code))
+            if (recent.length() < 50 && workflow.sequence > 0) recent.put(jobEntry())
+            // The protected list has its own cap and keeps jobs without events. The reason counts
+            // are not capped.
+            if (protectedReason != null && protectedJobs.length() < PROTECTED_JOBS_LIMIT)
+                protectedJobs.put(jobEntry().put("protected_reason", protectedReason))
         }
         JSONObject()
             .put("release", "YOREN_POS_OFFLINE_R617_FIX118_BUILD_FIX44_DRIVER_OFFLINE_WORKFLOW_HISTORY")
@@ -53,6 +79,7 @@
             .put("jobs", snapshot.jobs.size).put("workflow_ready", ready)
             .put("workflow_protected", protected).put("completion_pending_reconciliation", pendingProofs)
             .put("evidence_notes_pending", evidencePending).put("recent", recent)
+            .put("protected_reasons", protectedReasons).put("protected_jobs", protectedJobs)
             .put("server_mutation", false).put("automatic_upload", false)
             .put("remote_completion", false)
             .put("recovery_mode", "VERIFY_AND_PRESERVE_LOCAL_LEDGER")
@@ -73,6 +100,8 @@
     }
 
     /**
+     * A stored copy is returned as it is. One written before protected_reasons and protected_jobs
+     * were introduced lacks both fields until the next recover() replaces it.
      * If the stored read throws or yields null, a new audit is run and returned, but it is not
      * stored.
      */
